CircularProgressBar accepts a text, a text colour and a text size, but none of them ever appears on screen, so a label inside the ring has to be overlaid with a separate view. Show the configured text centred inside the ring, and make later changes to the text, its colour or its size visible immediately. A ring without text must look as it does now.

The view has three setters for a label, setText, setTextColor and setTextSize, and each of them only stores its value in a field. The drawing helper for that label, drawCenterText, already exists, but onDraw finishes after drawProgressbarBg and drawProgress and never reaches it. A caller can therefore set the text to "30%" and see nothing. Even if the helper were called, the setters request no redraw, so a new text on an idle ring would stay unseen until something else invalidated the view.

Calling the helper as it stands is not enough, because it uses measuredWidth directly as the x coordinate while the paint is aligned to CENTER. For a ring with width and height 200, passing 200 would centre the text on the right edge and cut off half of it. I want it to take the ring's centre instead, which onDraw already has as center, since the arc box is built from center * 2. With center at 100, the text is then centred at x = 100.

The vertical position needs care as well. The present formula adds half the text height to half the view height, which is only right when the glyph bounds end at the baseline. Take bounds with top -20 and bottom 0 in that same ring: the present formula gives a baseline of 110, and subtracting rect.exactCenterY() from 100 also gives 110. With a descender, say top -15 and bottom 5, the present formula still gives 110, so the glyphs span 95 to 115 and sit 5 pixels too low. The new calculation gives 105, so they span 90 to 110, evenly around the centre. Using center for both axes also keeps the label tied to the ring itself.

An empty text should return before any Paint or Rect is created. CircleAnimationManager pushes angles through invalidateWithAngle, probably many times per animation, so rings without a label should not pay for one on each redraw. The label goes on last, so it stays above both arcs if it is wide enough to touch them. I do not wrap or shrink long text, because the caller already controls the size, and I document that setTextSize takes pixels, since the value goes straight to Paint.textSize.

There are two effects callers can notice. Any place that already supplies a non-empty text will start to show it, so layouts that overlay their own label still have to be checked for a duplicate. The setters now call invalidate(), so they belong on the main thread. A test should pin down that an empty text draws only the two arcs, that a non-empty text is drawn at the centre with and without descenders, and that each setter triggers a redraw.

@@ -190,16 +190,25 @@
         return circularAnimator?.currentPlayTime ?: 0L
     }
 
+    /**
+     * Text drawn in the centre of the ring; an empty string shows the ring alone.
+     */
     fun setText(text: String) {
         mText = text
+        invalidate()
     }
 
     fun setTextColor(textColor: Int) {
         mTextColor = textColor
-    }
-
+        invalidate()
+    }
+
+    /**
+     * Size of the centre text in pixels, not sp.
+     */
     fun setTextSize(textSize: Float) {
         mTextSize = textSize
+        invalidate()
     }
 
     private fun setAnimator(first: Float, end: Float) {
@@ -264,6 +273,8 @@
         rectF.bottom = (center * 2 - mStrokeWidth).toFloat()
         drawProgressbarBg(canvas, rectF)
         drawProgress(canvas, rectF)
+        // Drawn last so that a wide text stays on top of the arcs.
+        drawCenterText(canvas, center)
     }
 
     /**
@@ -305,12 +316,15 @@
     }
 
     /**
-     * 绘制中间进度
+     * 绘制中间文字
      *
      * @param canvas
-     * @param measuredWidth
-     */
-    private fun drawCenterText(canvas: Canvas, measuredWidth: Int) {
+     * @param center centre of the ring in pixels, the same on both axes
+     */
+    private fun drawCenterText(canvas: Canvas, center: Int) {
+        if (mText.isEmpty()) {
+            return
+        }
         val mPaint = Paint()
         mPaint.isAntiAlias = true
         mPaint.color = mTextColor
@@ -318,10 +332,12 @@
         mPaint.textSize = mTextSize
         val rect = Rect()
         mPaint.getTextBounds(mText, 0, mText.length, rect)
+        // The bounds are relative to the baseline, so subtracting their middle centres the glyphs
+        // vertically, with or without descenders.
         canvas.drawText(
             mText,
-            measuredWidth.toFloat(),
-            (rect.height() / 2 + height / 2).toFloat(),
+            center.toFloat(),
+            center - rect.exactCenterY(),
             mPaint
         )
     }
